The dragon armour test is the slowest part of this suite. It ticks the whole server level once for every equipment slot, and each tick carries every wearer spawned so far, so the cost grows with each slot. It also walks every EquipmentSlot constant, although only four slots have a piece and an effect list. The dragonball test scans the level's entity collection twice to find the fireball and the drop. The suite should do this work once per test while keeping every current check, including the separate wearer per slot and the exact 10-tick duration.

Today the armour test loops over EquipmentSlot.values(). For each slot it builds a fresh ServerPlayer, adds it to the level with m_7967_, equips the slot's piece and then calls player.f_19853_.tick() before checking that slot's effects. A full level tick is the most expensive call in the test, and here it runs inside the loop. Each later tick also processes every wearer spawned on earlier rounds, so the work grows with every slot. The checks do not need that. Each wearer already keeps its own slot's effects apart, and one tick is enough to apply the effects for all worn pieces at the same moment.

The loop has a second flaw. pieces and effects are both built with Map.of and key only HEAD, CHEST, LEGS and FEET. For any other EquipmentSlot constant, pieces.get returns null, which then goes into new ItemStack. effects.get also returns null, and the inner for-each loop then throws on it. Iterating over the keyed slots removes that failure and costs nothing.

My plan is to split the test into two passes. The first pass walks pieces.entrySet(), spawns one wearer per piece, equips it and records it in an EnumMap keyed by slot. Then the level ticks once. The second pass walks that map in slot order and runs the same assertNotNull, duration and amplifier checks as before, with the slot name still given as the message. I chose an EnumMap over another Map.of or a HashMap so the checks and their failure messages follow a fixed slot order rather than the unspecified order of Map.of.

I also considered starting the game once for the whole class instead of in start() before each test. That would save more time, but the tests change the level. The dragonball test expects exactly one DragonFireball in the level and an empty client level, and a shared game would let entities from other tests leak into those counts. So start() stays as it is.

One tick instead of one per slot does not weaken the duration check. Every wearer gets its effects during the same tick, so for each instance the duration still has to read exactly 10 and the amplifier 0. Take HEAD as an example. Today its wearer is spawned, ticked and then checked for f_19611_ and f_19608_ at 10 and 0. After the change it is spawned with the other three wearers, and the single tick must leave exactly the same values on it. The CHEST wearer must still carry all three listed effects. The closing assertNull on the unarmoured player keeps its meaning: that player sits in the same level during the same tick and must still have no f_19600_.

The wearers now share one tick, so an effect that leaked from one wearer to another could reach them all in that tick. The comment about isolation has to say that each slot still has its own wearer while the level ticks only once. The comment on the duration check should refer to the single tick instead of "the tick" inside the loop.

In the dragonball test, player.f_19853_.entities is streamed twice, once to count DragonFireball instances and once to find the first ItemEntity. I will replace this with one forEach over the stream that sorts entities into a fireball list and a drop list. A DragonFireball is not an ItemEntity, so an if/else-if is enough. The count assertion becomes assertEquals(1, fireballs.size()). The drop is still the first ItemEntity in encounter order, taken with findFirst().orElseThrow() so that a missing drop fails the same way as before. The checks on the item type, the exact coordinates 3.0, 70.0, -4.0 and the empty client level stay untouched.

The only new import is java.util.EnumMap. ArrayList, List and Map are already imported. Every assertion that exists today still runs, and none is loosened. The change only removes the repeated level ticks, the iteration over slots that have no piece, and the second scan of the entities.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,18 +56,23 @@
 		Map<EquipmentSlot, List<MobEffect>> effects = Map.of(EquipmentSlot.HEAD, List.of(MobEffects.f_19611_, MobEffects.f_19608_), EquipmentSlot.CHEST,
 				List.of(MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19619_), EquipmentSlot.LEGS, List.of(MobEffects.f_19596_), EquipmentSlot.FEET,
 				List.of(MobEffects.f_19603_, MobEffects.f_19591_));
-		for (EquipmentSlot slot : EquipmentSlot.values()) {
-			// A new wearer per slot keeps one piece's effects from satisfying another slot's
-			// checks.
+		// A new wearer per slot keeps one piece's effects from satisfying another slot's
+		// checks; all wearers are spawned first so the level is ticked once, not once per slot.
+		Map<EquipmentSlot, ServerPlayer> wearers = new EnumMap<>(EquipmentSlot.class);
+		for (Map.Entry<EquipmentSlot, Item> piece : pieces.entrySet()) {
 			ServerPlayer wearer = new ServerPlayer((ServerLevel) player.f_19853_);
 			player.f_19853_.m_7967_(wearer);
-			wearer.setItemSlot(slot, new ItemStack(pieces.get(slot)));
-			player.f_19853_.tick();
+			wearer.setItemSlot(piece.getKey(), new ItemStack(piece.getValue()));
+			wearers.put(piece.getKey(), wearer);
+		}
+		player.f_19853_.tick();
+		for (Map.Entry<EquipmentSlot, ServerPlayer> worn : wearers.entrySet()) {
+			EquipmentSlot slot = worn.getKey();
 			for (MobEffect effect : effects.get(slot)) {
-				MobEffectInstance instance = wearer.getEffect(effect);
+				MobEffectInstance instance = worn.getValue().getEffect(effect);
 				assertNotNull(instance, slot.name());
 				// The duration must read exactly 10, so the value seen is the one just applied
-				// during the tick.
+				// during the single tick.
 				assertEquals(10, instance.getDuration());
 				assertEquals(0, instance.getAmplifier());
 			}
@@ -116,8 +122,18 @@
 		// No tick follows, so adding the effect alone has to run the start hook that spawns both
 		// entities.
 		player.m_7292_(VanillaPlusModPotions.DRAGONBALL_1.getEffects().get(0));
-		assertEquals(1, player.f_19853_.entities.stream().filter(entity -> entity instanceof DragonFireball).count());
-		ItemEntity drop = (ItemEntity) player.f_19853_.entities.stream().filter(entity -> entity instanceof ItemEntity).findFirst().orElseThrow();
+		// One pass over the level's entities sorts out both spawned kinds.
+		List<DragonFireball> fireballs = new ArrayList<>();
+		List<ItemEntity> drops = new ArrayList<>();
+		player.f_19853_.entities.stream().forEach(entity -> {
+			if (entity instanceof DragonFireball) {
+				fireballs.add((DragonFireball) entity);
+			} else if (entity instanceof ItemEntity) {
+				drops.add((ItemEntity) entity);
+			}
+		});
+		assertEquals(1, fireballs.size());
+		ItemEntity drop = drops.stream().findFirst().orElseThrow();
 		assertSame(VanillaPlusModItems.DRAGON_FRAGMENTORE, drop.getItem().getItem());
 		// The drop must sit exactly at the player's coordinates, with no offset.
 		assertEquals(List.of(3.0, 70.0, -4.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
